The home screen tests are hard to read because most steps spell out a full node lookup before the action. The same tap, visibility check, closing of the selector and course count heading are written out again and again. One test also opens the selector with its own copy of the opening steps, and adding a course under the current publisher means passing a bare null first. Make the tests read as the user's steps, with each repeated interaction expressed in one place. Every existing check must stay at least as strict, and only the tests change.

The tests drive the home screen through Compose finders, and most steps are a finder followed by one action. Tapping something by its content description is spelled as a lookup plus performClick eleven times across the places I care about, and checking that a text is visible is spelled as a lookup plus assertIsDisplayed nine times. What a step means, such as closing the selector or reading the course count, has to be picked out of a long line of API calls.

The repetition is more than cosmetic. The description "关闭课程选择" is tapped in three different tests, and the heading with the count is typed out five times with only the digit differing. If the wording of that button or heading changes, each copy has to be found and changed by hand, and a missed one fails in a test that has nothing to do with the wording.

The opening steps are duplicated as well. openNavigation waits for the grades, taps the selector by its description and waits for the publisher list. The restart test instead waits for "已载入 2 个年级" and then calls click("选择同步点读课程") itself. It never waits for the publisher list, relying on addCourse to wait for the title. Two ways of doing one thing leave a reader wondering whether the difference is intended, and nothing around those lines suggests that it is.

The signature of addCourse is the other awkward spot. It takes a nullable publisher first and the title second, so the common case reads addCourse(null, "英语三年级上册"). The null only makes sense after reading the comment above the function. The title is always needed and the publisher only sometimes, which points to putting the title first and letting the publisher default to null.

I add small private helpers in this class: tapDescribed for a tap by content description, assertDescribedDisplayed and assertTextDisplayed for the two visibility checks, closeNavigation as the counterpart of openNavigation, and assertMyCourseCount for the heading. Each wraps exactly the call it replaces, so the finders, the matching rules and the failure behaviour stay those of the Compose test library. A lookup that matches no node, or several, still fails the test.

I could route all the taps through the existing click helper, since the restart test already passes it a content description. I prefer not to. The present lines mostly separate taps on text from taps on a described control, and tapDescribed keeps that separation plain. How click chooses its node is decided elsewhere, and moving eleven taps onto it would make them depend on that choice. Moving the helpers into the shared base class is also possible, but the selector and the course count belong to this screen, so they stay private here. The new names must not clash with members inherited from AppTest, which the compiler confirms.

The count check shows the effect well. Today the restart test looks up "我的课程（2）" and asserts that it is displayed. With the helper, assertMyCourseCount(2) builds the same string from the number and passes it to the same finder and assertion. With 0 it gives "我的课程（0）", the text that the first test and the removal test check today. The full-width closing bracket cannot be part of a Kotlin identifier, so the template ends cleanly after count.

For adding courses, the present call addCourse(null, "英语三年级上册") skips the publisher click, waits for the title, taps "加入我的课程" and checks that "已在我的课程" is displayed. The new call addCourse("英语三年级上册") leaves publisher at its default of null and takes the same path. When a publisher is given, the function still clicks it first and then waits for the title "英语三年级上册（三起）". Both parameters accept a string, so swapped arguments would compile; I therefore name the publisher argument at the one call that passes it.

The only sequence that really shifts is the start of the restart test. With openNavigation it taps the selector by content description and then waits for the publisher list before the first course is added. That is one more condition than today, not one fewer. The removal test already goes from openNavigation straight into addCourse with the same title, so the sequence is one this class already uses. The wait for the two loaded grades is still the first thing that happens.

In the middle of the restart test the marked course is removed and added back. It is tempting to fold the second tap into addCourse, but I keep the three steps separate: tap the marked control, check that the add control is displayed, tap it. That check proves the removal took effect before the course goes back in, and the comment about the count ending at 2 describes exactly this sequence. Only the spelling of the steps gets shorter.

The collapse step and the absence checks deserve care. The collapse and expand controls are tapped through the new helper, but waitForIdle and the assertFalse on hasText between them stay as they stand. One such check passes substring = false while another uses the default, and the comment beside the first explains why exact matching matters there. A shared helper for absence would have to hide or carry that difference, so I leave those lines alone.

The tests themselves are what pins this down, so their order and literal expectations have to survive. Cancelling a removal must still leave a count of 1, confirming it must still give 0 together with the hint "放进我的课程后，会显示在这里。", and closing the selector in the first test must still reveal a count of 0. No new imports are needed, because the helpers use the same finders and assertions the file already calls. The comment on addCourse needs rewording, since callers now leave the publisher out instead of passing null.

@@ -24,59 +24,83 @@
      */
     private fun openNavigation() {
         compose.waitForText("已载入 2 个年级")
-        compose.onNodeWithContentDescription("选择同步点读课程").performClick()
+        tapDescribed("选择同步点读课程")
         compose.waitForText("人教版")
     }
 
+    /** Closes the selector with its own close button. */
+    private fun closeNavigation() {
+        tapDescribed("关闭课程选择")
+    }
+
     /**
-     * A null publisher keeps the current one. After the add button is tapped, its description
-     * switches to "已在我的课程".
+     * Without a publisher, the current one is kept. After the add button is tapped, its
+     * description switches to "已在我的课程".
      */
-    private fun addCourse(publisher: String?, title: String) {
+    private fun addCourse(title: String, publisher: String? = null) {
         if (publisher != null) click(publisher)
         compose.waitForText(title)
-        compose.onNodeWithContentDescription("加入我的课程").performClick()
-        compose.onNodeWithContentDescription("已在我的课程").assertIsDisplayed()
+        tapDescribed("加入我的课程")
+        assertDescribedDisplayed("已在我的课程")
+    }
+
+    /** Taps the single node that has this content description. */
+    private fun tapDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Checks that the single node with this content description is displayed. */
+    private fun assertDescribedDisplayed(description: String) {
+        compose.onNodeWithContentDescription(description).assertIsDisplayed()
+    }
+
+    /** Checks that the single node with exactly this text is displayed. */
+    private fun assertTextDisplayed(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Checks the number of courses given in the heading of "my courses". */
+    private fun assertMyCourseCount(count: Int) {
+        assertTextDisplayed("我的课程（$count）")
     }
 
     @Test
     fun navigationPicksGradesAndPublishersAndCloses() {
         launchApp().use {
             openNavigation()
-            compose.onNodeWithText("英语三年级上册").assertIsDisplayed()
+            assertTextDisplayed("英语三年级上册")
             click("外研版")
             compose.waitForIdle()
             // An exact match is needed here, because "英语三年级上册（三起）" contains "英语三年级上册" as a
             // substring.
             assertFalse(compose.hasText("英语三年级上册", substring = false))
-            compose.onNodeWithText("英语三年级上册（三起）").assertIsDisplayed()
+            assertTextDisplayed("英语三年级上册（三起）")
             click("四年级")
-            compose.onNodeWithText("英语四年级上册").assertIsDisplayed()
+            assertTextDisplayed("英语四年级上册")
             click("人教版")
             compose.waitForIdle()
             // After the switch to 人教版, the 四年级 book listed under 外研版 is gone.
             assertFalse(compose.hasText("英语四年级上册"))
             click("三年级")
-            compose.onNodeWithText("英语三年级上册（三起）").assertIsDisplayed()
-            compose.onNodeWithContentDescription("关闭课程选择").performClick()
-            compose.onNodeWithText("我的课程（0）").assertIsDisplayed()
+            assertTextDisplayed("英语三年级上册（三起）")
+            closeNavigation()
+            assertMyCourseCount(0)
         }
     }
 
     @Test
     fun addedCoursesShowNewestFirstAndSurviveARestart() {
         launchApp().use {
-            compose.waitForText("已载入 2 个年级")
-            click("选择同步点读课程")
-            addCourse(null, "英语三年级上册")
-            addCourse("外研版", "英语三年级上册（三起）")
+            openNavigation()
+            addCourse("英语三年级上册")
+            addCourse("英语三年级上册（三起）", publisher = "外研版")
             // Tapping the marked course removes it and tapping again adds it back, so the count
             // ends at 2.
-            compose.onNodeWithContentDescription("已在我的课程").performClick()
-            compose.onNodeWithContentDescription("加入我的课程").assertIsDisplayed()
-            compose.onNodeWithContentDescription("加入我的课程").performClick()
-            compose.onNodeWithContentDescription("关闭课程选择").performClick()
-            compose.onNodeWithText("我的课程（2）").assertIsDisplayed()
+            tapDescribed("已在我的课程")
+            assertDescribedDisplayed("加入我的课程")
+            tapDescribed("加入我的课程")
+            closeNavigation()
+            assertMyCourseCount(2)
         }
         // A new launch reads the saved list, which shows that the courses were persisted.
         launchApp().use {
@@ -85,11 +109,11 @@
             // indexOf compares whole strings. The later-added (三起) course must come before the
             // first course, so the newest is listed first.
             assertTrue(texts.indexOf("英语三年级上册（三起）") in 0 until texts.indexOf("英语三年级上册"))
-            compose.onNodeWithContentDescription("收起我的课程").performClick()
+            tapDescribed("收起我的课程")
             compose.waitForIdle()
             // Collapsing the section hides its course rows.
             assertFalse(compose.hasText("英语三年级上册", substring = false))
-            compose.onNodeWithContentDescription("展开我的课程").performClick()
+            tapDescribed("展开我的课程")
             click("英语三年级上册（三起）")
             // The sample content has no detail for this course, so opening it shows the HTTP 404
             // error.
@@ -101,17 +125,17 @@
     fun removingAsksFirstAndCancelKeepsTheCourse() {
         launchApp().use {
             openNavigation()
-            addCourse(null, "英语三年级上册")
-            compose.onNodeWithContentDescription("关闭课程选择").performClick()
-            compose.onNodeWithContentDescription("移出我的课程").performClick()
+            addCourse("英语三年级上册")
+            closeNavigation()
+            tapDescribed("移出我的课程")
             // Cancelling the confirm dialog leaves the count at 1. Only confirming with "移出"
             // removes the course and brings back the empty-list hint.
             click("取消")
-            compose.onNodeWithText("我的课程（1）").assertIsDisplayed()
-            compose.onNodeWithContentDescription("移出我的课程").performClick()
+            assertMyCourseCount(1)
+            tapDescribed("移出我的课程")
             click("移出")
-            compose.onNodeWithText("我的课程（0）").assertIsDisplayed()
-            compose.onNodeWithText("放进我的课程后，会显示在这里。").assertIsDisplayed()
+            assertMyCourseCount(0)
+            assertTextDisplayed("放进我的课程后，会显示在这里。")
         }
     }
 
